The login panel is sized only from the display width: the root gets a fixed share of the width, and its height follows at a fixed ratio. Orientation is never considered, and the result is never checked against the display height. After rotating to landscape the width is the long edge, so the panel grows with it and can run past the bottom of the screen. The controls inside are placed relative to that oversized box, so they may be cut off too.

The panel should keep its portrait size in landscape. In any orientation it should always fit inside the display, keeping its proportions. Portrait results must stay exactly as they are today.

Today the constructor takes the root's layout params and sets the width to dm.widthPixels times ll_login_w_scale. The height is that width times the literal 1.0693878f. The two results become ll_login_root_w and ll_login_root_h, and every later su.reset call receives them as the box the child is placed in. Nothing looks at dm.heightPixels, and the class's own isLandscape method is never called from the constructor. The local ll_login_h_scale is computed but never used.

In portrait that is reasonable, because the width is the short side. In landscape, dm.widthPixels is the long side, so the same scale yields a much larger panel. Its height is tied to that width, which makes it taller still, while the screen has become shorter. For example, on a 1080 by 1920 phone with a width scale of 0.5, portrait gives 540 by (int)(540 * 1.0693878) = 577. Turned to 1920 by 1080, the current lines give 960 by 1026, which barely fits the 1080 height. With a scale of 0.6 it gives 1152 by 1231, which is taller than the 1080-pixel display. Every child is then laid out against a box the user cannot fully see.

I want two things. First, in landscape the panel should be sized as it would be in portrait, so it does not change size when the device turns. Second, whatever the orientation, the box should be shrunk, keeping the ratio, until it fits inside the display. The second covers odd cases the first does not, such as very short landscape windows.

For the first, I measure against the short side when isLandscape reports landscape. I use Math.min(dm.widthPixels, dm.heightPixels) rather than simply dm.heightPixels. That way the result stays right even if the configuration and the metrics ever disagree about which side is longer. In portrait the side stays dm.widthPixels exactly as now. The width is side times ll_login_w_scale, and the height is that width times the ratio. The arithmetic is the same int-times-float cast as before, so portrait output is identical to the current lines bit for bit.

The code itself suggests an alternative: use the unused ll_login_h_scale in landscape. I would multiply dm.heightPixels by it and derive the width from the ratio. I am not taking that route. That scale is relative to a design height that probably belongs to the portrait layout, so in landscape it would yield a panel whose size depends on an unrelated axis, and it would differ from the portrait size for no good reason. Deriving both sides from two independent scales is also out, because every child is positioned against ViewSize.W_login/H_login inside this box, so the box must keep the fixed ratio. Sizing against the short side keeps a single scale and a single ratio, and the panel looks the same in both orientations.

For the second part, after computing the box I clamp in two steps. If the width exceeds dm.widthPixels, which can only happen with a width scale above one, the width becomes the display width and the height is recomputed from the ratio. Then, if the height exceeds dm.heightPixels, the height becomes the display height and the width becomes the height divided by the ratio. The width can only shrink in the second step, so there is no need to check the width again. Take a landscape window of 1000 by 600 and suppose the scale were 1.0. The short side is 600, so the box starts at 600 by 641. The height clamp then makes it 600 high and (int)(600 / 1.0693878) = 561 wide.

I put the computation in a small private static method that takes the landscape flag, dm and the width scale, and returns the two sides. Keeping it static and free of views means it can be tested with plain numbers. The constructor keeps the call to isLandscape(mContext), which only reads the configuration, so the method needs no Context. The constructor assigns the two returned values to p.width and p.height. From there ll_login_root_w and ll_login_root_h are read from p as before, so no child reset changes shape. They simply receive a box that fits.

The ratio literal becomes a named private constant with a short comment. It now appears in three expressions: once for the width-based height and once each in the two clamps. Keeping a single spelling avoids the three drifting apart. It stays private, so nothing outside the class gains a new name to rely on.

Several comments would become false and have to be rewritten. The header says the width comes from the display width and that isLandscape stands apart. Both change: the side depends on orientation, the result is clamped, and the constructor now uses isLandscape. The isLandscape doc gains a sentence saying the constructor relies on it. It also spells out the consequence of the fall-through to false: square and undefined orientations are sized as portrait. The constructor doc mentions that the root box depends on the current orientation and on dm. The inline example beside the sizing code now shows both the portrait result and what landscape gives compared with the old behaviour.

There are some edge cases. If the configuration says landscape but the metrics are taller than wide, as may happen in some multi-window setups, Math.min still picks the width, so the result equals portrait. If dm reports a zero height the clamp yields a zero box, but the current code would already be meaningless there. ScreenUtils probably scales positions linearly from the box it receives, so a smaller box moves and shrinks the children proportionally. That remains to be checked for text sizes. resetTextSize is called with dm and not with the box, so text may not shrink along with the panel in the clamped case. I leave that alone, because changing it is a separate decision about text.

For callers nothing changes in shape. LoginActivity builds the model with a context, the root and the metrics, then copies the public view fields. None of those fields, their types or the constructor signature change. What the activity gets in landscape is a root with a smaller size. That is the intended visible difference, and in portrait it gets exactly what it gets today whenever that box already fits the display.

This still sizes the panel once, at construction. If the activity survives a rotation without rebuilding the model, the box will not follow. That is probably fine, because an activity normally recreates its views on rotation unless it declares otherwise. Handling re-layout without recreation would mean keeping the root and the ScreenUtils around and replaying every reset, which is a larger restructuring than this need calls for.

A test should pin the following with the static method directly. The portrait 1080 by 1920 case at scale 0.5 gives 540 by 577, matching the old formula. The same metrics swapped to 1920 by 1080 with the landscape flag also give 540 by 577 instead of 960 by 1026. At scale 0.6 landscape gives 648 by 692 instead of 1152 by 1231. The 1000 by 600 landscape case at scale 1.0 clamps to 561 by 600. A landscape flag with taller-than-wide metrics should give the portrait result. A width scale above one in portrait should be clamped to the display width.

Finally, I check that the new code only calls Math.min, the existing isLandscape and fields of DisplayMetrics, which the file already imports, so no new import is needed.

@@ -1,11 +1,15 @@
 /*
  * Fits the login panel to the display and exposes its controls. The constructor sets the root
- * RelativeLayout's width from the display width times ViewSize.W_login / ViewSize.W, and its
- * height from that width at a fixed ratio. It then looks up most children by name and passes each
- * to a single ScreenUtils instance: reset gets the child's width, height, left and top, the root's
- * pixel size and ViewSize.W_login/H_login, and resetTextSize gets its text size. Controls a caller
- * needs later are stored in public fields, while the title and the username background stay local.
- * isLandscape stands apart and reads only the current configuration.
+ * RelativeLayout's width from a display side times ViewSize.W_login / ViewSize.W, and its height
+ * from that width at a fixed ratio. In portrait that side is the display width; in landscape it is
+ * the shorter display side, so the panel keeps its portrait size instead of growing with the long
+ * edge. The box is then shrunk, keeping the ratio, until it fits inside the display. The
+ * constructor then looks up most children by name and passes each to a single ScreenUtils
+ * instance: reset gets the child's width, height, left and top, the root's pixel size and
+ * ViewSize.W_login/H_login, and resetTextSize gets its text size. Controls a caller needs later
+ * are stored in public fields, while the title and the username background stay local.
+ * isLandscape reads only the current configuration; the constructor uses it to pick the side the
+ * panel is sized against.
  */
 package com.welnoTec.gamesdk.view;
 
@@ -29,6 +33,12 @@
  */
 public class LoginLayoutModel extends ViewModel {
     /**
+     * Height of the login root as a multiple of its width. Children are placed against
+     * ViewSize.W_login/H_login inside this box, so the ratio is kept whenever the box is shrunk.
+     */
+    private static final float LOGIN_ROOT_RATIO = 1.0693878f;
+
+    /**
      * Public view fields are assigned once, in the constructor, so they are set only after a
      * LoginLayoutModel has been built.
      */
@@ -61,6 +71,9 @@
     /**
      * Returns true only for ORIENTATION_LANDSCAPE. Portrait, square or undefined orientations all
      * fall through to false, so the portrait branch gives the same result as the fallback.
+     * The constructor calls this to decide whether the root is sized against the display width
+     * or against the shorter display side, so square and undefined orientations are sized as in
+     * portrait.
      */
     public boolean isLandscape(Context mContext) {
 
@@ -80,6 +93,7 @@
     /**
      * mContext must be a BaseActivity and rl_login_root must sit in a RelativeLayout, since both
      * are cast. The root's size is set before any child, so every reset sees the final root box.
+     * That box depends on the current orientation and on dm, and always fits inside dm.
      */
     public LoginLayoutModel(Context mContext, RelativeLayout rl_login_root, DisplayMetrics dm) {
         BaseActivity ba = (BaseActivity) mContext;
@@ -89,10 +103,13 @@
 
         ScreenUtils su = new ScreenUtils();
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rl_login_root.getLayoutParams();
-        p.width = (int) (dm.widthPixels * ll_login_w_scale);
-        // For example, with a 1080-pixel-wide display and a width scale of 0.5, the root is 540
-        // wide and (int)(540 * 1.0693878) = 577 high.
-        p.height = (int) (p.width * 1.0693878f);
+        int[] rootSize = fitLoginRoot(isLandscape(mContext), dm, ll_login_w_scale);
+        // For example, on a 1080 by 1920 portrait display with a width scale of 0.5, the root is
+        // 540 wide and (int)(540 * 1.0693878) = 577 high. Turned to 1920 by 1080 it is sized
+        // against the 1080 side and stays 540 by 577, where the display width alone would give
+        // 960 by 1026.
+        p.width = rootSize[0];
+        p.height = rootSize[1];
 
         int ll_login_root_w = p.width;
         int ll_login_root_h = p.height;
@@ -201,4 +218,32 @@
         // literal offsets passed to reset.
         su.reset(dm, lv_userlist, 438, 160, ll_login_root_w, ll_login_root_h, 68, 212, ViewSize.W_login, ViewSize.H_login);
     }
+
+    /**
+     * Works out the root's pixel size as {width, height}. In portrait the width is the display
+     * width times ll_login_w_scale; in landscape it is the shorter display side times the same
+     * scale, so the panel has the size it would have in portrait. The height follows from the
+     * width at LOGIN_ROOT_RATIO. If the box is still wider or taller than dm, it is shrunk to the
+     * display on that side and the other side is recomputed from the ratio, so the result always
+     * fits inside dm.
+     */
+    private static int[] fitLoginRoot(boolean landscape, DisplayMetrics dm, float ll_login_w_scale) {
+        int side = dm.widthPixels;
+        if (landscape) {
+            //横屏: size against the short side, as in portrait
+            side = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        int w = (int) (side * ll_login_w_scale);
+        int h = (int) (w * LOGIN_ROOT_RATIO);
+        if (w > dm.widthPixels) {
+            w = dm.widthPixels;
+            h = (int) (w * LOGIN_ROOT_RATIO);
+        }
+        if (h > dm.heightPixels) {
+            // The width only shrinks here, so it needs no second check.
+            h = dm.heightPixels;
+            w = (int) (h / LOGIN_ROOT_RATIO);
+        }
+        return new int[]{w, h};
+    }
 }
